Any row whose default flag is 0 can be made the default template, whatever its review state. A template that is still waiting for review, or has been rejected, reports the "set default" tap just like an approved one, and nothing in the row shows whether the action is allowed. Screens that should only allow approved templates as default have no way to say so.

Add an opt-in rule: only approved templates can become default. Blocked rows should look dimmed and report nothing. The caller should be able to switch the rule and ask whether a row can be made default. Existing screens keep today's behaviour.

Today the adapter decides whether the default area reacts to a tap from one value only. It copies `bean.isDefault` into a final local, and the listener on `layVoiceDeful` calls `listClick.onClick(position, 2)` only when that value is exactly 0. The review state is read a few lines earlier into `state` and drives the status label, its colour and the reject reason line. It plays no part in the default decision. A row with isDefault 0 and state 2 ("审核不通过") therefore reports action 2 the same way as an approved row with state 1. Making a rejected recording the default is usually not wanted.

The caller could check the state itself when action 2 arrives. The list activity builds the adapter with the three-argument constructor and an anonymous `ListClick`, so it has the list and could look up the bean. That still leaves the row looking tappable when it is not. The adapter is where each row's appearance is decided, so the rule belongs here as well. Other screens that reuse this adapter then get the same behaviour without copying the check.

The rule has to be opt-in. The existing constructor keeps its signature and delegates to a new four-argument constructor, passing false for `defaultNeedsApproval`. With false, every existing caller gets exactly today's results. I also want a setter, so a screen can change the rule after the list is built, plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the dimming and the click rule are only applied during `getView`.

The decision goes into one private helper, `canSetDefault(TempleteBean)`. It returns false unless `bean.isDefault` is 0. When it is 0, it returns true if the rule is off, and otherwise only when `bean.state == 1`. This keeps the existing "exactly 0" test, so rows that are already default, or carry some unexpected flag value, are still ignored as they are now. The only extra condition is the approval check, and it only applies when the option is on. A public `isDefaultSelectable(int position)` wraps the helper, so the activity can make the same check before it acts. One place defines the rule, and the view and the caller cannot disagree.

In `getView` I compute `final boolean selectable = canSetDefault(bean)` right after `state` is read, and the click listener tests `selectable` instead of `isDefault==0`. The listener is already rebuilt on every bind and captures the value for that bind, so a recycled row cannot keep an earlier item's answer. The comment on the `isDefault` local says it is copied so the listener sees it. That becomes false, because the listener now reads `selectable` and the local only picks the check image, so that comment has to be rewritten. The comment above the listener also has to say that blocked rows ignore the tap.

For the visual hint I considered `setEnabled(false)` on `layVoiceDeful`. A disabled view does not deliver clicks. But a plain LinearLayout shows no disabled state on its own, and its child image would look the same. Setting the alpha is direct and needs no new resources: 0.5f for a row that has isDefault 0 but is blocked by the approval rule, and 1f for every other row. I deliberately do not dim rows with an unexpected flag value. Those rows are not dimmed today, and the option is only about approval, so their look should not change.

The alpha must be set on every bind, in both directions. The holder comment already warns that a recycled row keeps its old values. If I only dimmed blocked rows and never set 1f back, an approved row would stay half transparent after scrolling into a recycled slot. Since the expression always yields either 1f or 0.5f, every bind writes a definite value.

First example: a bean with isDefault 0 and state 0. Under the present lines the default area is fully opaque, and a tap calls `onClick(pos, 2)`. With the new lines and the rule off, `canSetDefault` returns true, the alpha is 1f and the tap still reports action 2, so nothing changes. With the rule on, the helper returns false because the state is not 1. The area is drawn at 0.5f and the tap reports nothing. The status label still reads "待审核" in red, since that code is untouched.

Second example: a bean with isDefault 0 and state 1, with the rule on. The helper returns true, the alpha is 1f and a tap reports action 2, as it does today. A bean with isDefault 1 and any state gives false from the helper, so a tap does nothing. Its alpha is 1f because the dimming needs isDefault 0, so the current default keeps its selected image at full strength, exactly as now.

The `ListClick` documentation only says what `pos` is. I extend it to say that action 2 is only reported for rows that `isDefaultSelectable` accepts, so the callback contract matches the new behaviour. `setAlpha(float)` is a plain `View` method, so no new import is needed. The `LinearLayout` type is already imported for the holder field.

Tests should cover the helper for every combination. With the rule off: isDefault 0 gives true and isDefault 1 gives false, whatever the state. With the rule on: only isDefault 0 with state 1 gives true, and states 0 and 2 give false. A bind test should check that a row bound first to a blocked bean and then to an approved bean ends up at alpha 1f, and that a tap on the blocked row never calls the listener. Another check: flipping the setter to the value it already has does not trigger a refresh, and flipping it to a new value updates `isDefaultSelectable` for the same position.

The three-argument call in the list activity keeps compiling and keeps today's behaviour, because the rule defaults to off. Opting in is a separate decision for each screen.

@@ -33,12 +33,41 @@
      * May be null; both click handlers check it before calling.
      */
     private ListClick listClick;
+    /**
+     * When true, only templates whose review state is 1 can be set as default. Rows that are not
+     * approved are dimmed and their default area ignores taps. Off unless the caller opts in.
+     */
+    private boolean defaultNeedsApproval;
 
 
     public TempleVoideAdapter(Context context, List<TempleteBean> list, ListClick listClick) {
+        this(context, list, listClick, false);
+    }
+
+    /**
+     * @param defaultNeedsApproval when true, only approved templates (state 1) can be set as default
+     */
+    public TempleVoideAdapter(Context context, List<TempleteBean> list, ListClick listClick,
+                              boolean defaultNeedsApproval) {
         this.context = context;
         this.list = list;
         this.listClick = listClick;
+        this.defaultNeedsApproval = defaultNeedsApproval;
+    }
+
+    /**
+     * Switches the approval requirement and refreshes the rows so the default area reflects it.
+     */
+    public void setDefaultNeedsApproval(boolean defaultNeedsApproval) {
+        if (this.defaultNeedsApproval == defaultNeedsApproval) {
+            return;
+        }
+        this.defaultNeedsApproval = defaultNeedsApproval;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDefaultNeedsApproval() {
+        return defaultNeedsApproval;
     }
 
     @Override
@@ -77,7 +106,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TempleteBean bean = list.get(position);
-        // Copied to a final local so the click listener built below sees the value for this bind.
+        // Picks the check image and the dimming below; the tap is decided by selectable.
         final int isDefault=bean.isDefault;
         // Only 1 shows the selected image; 0 or any other value shows the unselected one.
         if(1==isDefault){
@@ -88,6 +117,10 @@
         }
         String rejectReason=bean.rejectReason;
         int state=bean.state;
+        // Worked out on every bind so a recycled row never keeps the previous item's answer.
+        final boolean selectable = canSetDefault(bean);
+        // Only rows held back by the approval rule are dimmed; every bind resets the alpha.
+        viewHolder.layVoiceDeful.setAlpha(isDefault == 0 && !selectable ? 0.5f : 1f);
         viewHolder.tvState.setText(setState(state));
         // States 0 and 2 colour the label red and state 1 colours it green. Only state 2 shows the
         // reject reason line, with the reason appended to a fixed prefix.
@@ -116,13 +149,14 @@
                 }
             }
         });
-        // Reports action 2 only when isDefault is exactly 0. Rows that are already default, or
-        // that carry any other flag value, ignore the tap.
+        // Reports action 2 only when isDefault is exactly 0 and, if approval is required, the
+        // state is 1. Rows that are already default, carry any other flag value, or are not yet
+        // approved while the rule is on, ignore the tap.
         viewHolder.layVoiceDeful.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //只有非默认的才能设置默认
-                if(isDefault==0){
+                if(selectable){
                     if (listClick != null) {
                         listClick.onClick(position, 2);
                     }
@@ -134,7 +168,22 @@
     }
 
     /**
-     * pos is the position that was passed to getView when the row was bound.
+     * Whether the row at position can be set as default under the current rule.
+     */
+    public boolean isDefaultSelectable(int position) {
+        return canSetDefault(list.get(position));
+    }
+
+    private boolean canSetDefault(TempleteBean bean) {
+        if (bean.isDefault != 0) {
+            return false;
+        }
+        return !defaultNeedsApproval || bean.state == 1;
+    }
+
+    /**
+     * pos is the position that was passed to getView when the row was bound. Action 2 is only
+     * reported for rows that isDefaultSelectable accepts.
      */
     public interface ListClick {
         /**
